When the bundled country data cannot be read or parsed, load keeps the empty or half-filled list it had started on and hands it out for the rest of the process, so one hiccup leaves the phone login without its countries. Only a fully loaded list should be remembered; after a failure load should return an empty list and try again on the next call. The whole resource must be read however the stream delivers it, a read error must not escape as a crash, and an array entry that is not an object should be skipped like any other malformed entry.

The root of the problem is the order of work in load. It assigns a new, empty CountryList to cache and only then reads and parses the resource, adding each Country straight into the static field. The guard at the top only asks whether cache is non-null, so from the first call on, whatever state that list reached is final. The existing comment admits as much: an empty or partial list is returned on every later call.

There are more ways into that state than a plain parse error. When reading fails, readRawResource prints the IOException and returns null, and that null goes directly into the JSONArray constructor. A null string there probably ends in a NullPointerException, which the JSONException handler does not catch. So the first call likely crashes, while the second finds a non-null cache and quietly returns an empty list. Two calls with the same cause and two different symptoms is a poor thing to debug.

The entry loop has a similar hole. Each entry has its own try so that a bad one is skipped, but the element is fetched with get and cast to JSONObject. If the element is a string, a number or a JSON null, the cast throws ClassCastException, which is not a JSONException, and it leaves load altogether. Take an array holding France with 33, then the bare string "oops", then Spain with 34. Today the first call adds France and throws, and every later call returns a list of size 1. Fetching the element with getJSONObject reports the wrong type as a JSONException, so the existing per-entry handler skips it, and both the first and later calls return France and Spain, size 2.

Reading itself relies on two assumptions: that available gives the full size of the resource, and that a single read fills the buffer. InputStream promises neither. If available says 6000 and the read delivers 4000, the last 2000 bytes of the buffer stay zero and the text is cut off in the middle of the array, which most likely fails to parse. If available reports too little, the tail is never asked for at all. I want a loop that reads until the stream returns -1 and collects the chunks in a ByteArrayOutputStream, decoding only at the end so that a multi-byte UTF-8 character split across two chunks still comes out right.

For the caching part, I fill a local list and assign it to cache as the last step inside the outer try. The alternative the code suggests is to keep filling the static field and set it back to null in the catch, but that only covers the exceptions I remember to catch, and anything unexpected would leave the partial list behind again. Publishing last needs no cleanup: if control never reaches the assignment, cache is still null and the next call starts over.

I also let readRawResource declare IOException instead of turning it into null. Then load has one place that handles both ways the resource can be unusable, prints the stack trace as today, and returns the local list. That list is necessarily empty at that point, since the read and the array parse both come before the loop. Callers therefore still get a non-null list after a failure. Moving the close into a finally block follows from the same rewrite, because at present a read that throws skips the close.

What callers can notice is limited. For malformed array text such as an unterminated bracket, the first call returns an empty list both before and after; the difference is that a later call now reads the resource again instead of returning the same empty instance. A permanently broken resource therefore costs a read and a stack trace per call, which I accept because the data ships with the app and should normally load. An array that parses but is empty, or whose entries are all malformed, counts as a completed load and is cached, since retrying it would give the same answer.

One case I leave alone is openRawResource failing because the resource does not exist. That is an unchecked exception and still propagates; the difference is that it now does so on each call, rather than once followed by an empty list. Nor do I add synchronization: two threads loading at the same time may each build a list, and the field stays an ordinary static as it is today. Assigning late at least means the field is not pointed at a list still being filled.

A test should pin down the retry first: make the stream throw on the first load, expect an empty list and no exception, then let it succeed and expect the full list, with a third call returning the same instance as the second. Next comes a stream that hands out a few bytes per read and understates available, which must still give every country, ideally with an accented name straddling a chunk. Finally, the mixed array above should give two entries on the first call. Because cache is static, such tests have to reset it between cases, probably by reflection.

@@ -1,8 +1,9 @@
 /*
- * Loads the country list from a bundled JSON raw resource once and keeps it in a static cache for
- * every later call. load reads the resource as UTF-8 text and parses it as an array, turning each
- * object's name, iso2 and dialCode into a Country. CountryList adds linear lookups by code and by
- * dial code.
+ * Loads the country list from a bundled JSON raw resource and, once it has been read and parsed,
+ * keeps it in a static cache for every later call. A failed load is not cached: it yields an empty
+ * list and the next call tries again. load reads the resource as UTF-8 text and parses it as an
+ * array, turning each object's name, iso2 and dialCode into a Country and skipping malformed
+ * entries. CountryList adds linear lookups by code and by dial code.
  */
 package com.velviza.login.phone;
 
@@ -10,6 +11,7 @@
 
 import com.velviza.login.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,44 +24,47 @@
 
   private static CountryList cache;
 
-  private static String readRawResource(Context context, int id) {
-    InputStream inputStream;
+  private static String readRawResource(Context context, int id) throws IOException {
+    InputStream inputStream = context.getResources().openRawResource(id);
     try {
-      inputStream = context.getResources().openRawResource(id);
-      int size = inputStream.available();
-      byte[] buffer = new byte[size];
-      inputStream.read(buffer);
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      // One read may return fewer bytes than the resource holds, so read until the stream ends.
+      while ((count = inputStream.read(buffer)) != -1) {
+        contents.write(buffer, 0, count);
+      }
+      return contents.toString("UTF-8");
+    } finally {
       inputStream.close();
-      return new String(buffer, "UTF-8");
-    } catch (IOException ex) {
-      ex.printStackTrace();
-      return null;
     }
   }
 
   public static CountryList load(Context context) {
     if (cache != null) return cache;
-    // The cache is assigned before parsing, so if parsing fails the empty or partial list is still
-    // returned on every later call.
-    cache = new CountryList();
+    // The list is filled locally and cached only when complete, so after a failure the cache stays
+    // unset and the next call reads the resource again.
+    final CountryList countries = new CountryList();
     try {
       final JSONArray data = new JSONArray(readRawResource(context, R.raw.countries));
 
       for (int i = 0; i < data.length(); i++) {
         // Each entry has its own try, so one malformed object is skipped and the rest still load.
         try {
-          final JSONObject country = (JSONObject) data.get(i);
-          cache.add(new Country(country.getString("name"), country.getString("iso2"),
+          final JSONObject country = data.getJSONObject(i);
+          countries.add(new Country(country.getString("name"), country.getString("iso2"),
               country.getInt("dialCode")));
         } catch (JSONException e) {
           e.printStackTrace();
         }
       }
-    } catch (JSONException e) {
+      cache = countries;
+    } catch (IOException | JSONException e) {
+      // Both failures happen before the first entry is added, so the list returned is empty.
       e.printStackTrace();
     }
 
-    return cache;
+    return countries;
   }
 
   public static class CountryList extends ArrayList<Country> {
